The online-support entry on the "me" tab behaves differently from every other row. Each other row, and the profile card, counts a user as logged in only when a user is stored and debug mode is off. The chat path checks only for a stored user, so in debug mode it starts a chat session for a user the rest of the tab treats as logged out.

The check for the 9:00–23:00 service window is also roundabout and hard to test.

Wanted: the chat path uses the same login rule as the rest of the tab. The service-hours check should be one clear, testable step that keeps today's exclusive bounds and toast text.

Today the tab decides "logged in" the same way in five places: `PicApplication.instance.userInfo != null && !PicApplication.debugEnabled`. That covers initData, before updateUserInfo, and onClick for the avatar or member area, history, star home and feedback. The service row is the exception. Its dialog callback for entry 1 checks only `PicApplication.instance.userInfo != null` before building a ChatLauncher.Config and starting PermissionActivity. A comment right there even points out that debugEnabled plays no part on that path.

The result is a split verdict when a user is stored and debugEnabled is true. The card stays in its layout defaults, and history or feedback send the user to LoginActivity. Yet the online chat starts a session using that user's numeric id as both chat user id and user name. One tab should give one answer to "is someone logged in", and the chat session is the one place where the answer matters outside this app.

The window check is the other weak spot in that callback. It formats the current Date as "yyyy-MM-dd HH:mm:ss" and keeps the first 10 characters. It then appends " 09:00:00" and " 23:00:00" and parses both strings back. The ParseException handler only prints the trace and leaves start and end null, after which `now.after(start)` would throw. With a fixed Locale.CHINA pattern the round trip should not fail in practice, so the real cost is different. The rule "strictly between 9 and 23 today" is buried in string surgery inside a lambda inside a switch case, where no test can reach it except by driving the whole dialog at a real wall-clock time.

I want the rule in one place. A small private `isLoggedIn()` will hold the shared condition, and every current copy of that expression in initData and onClick will call it. The chat path will call it too, which is the one intended change in behaviour. I considered flattening all of onClick into a single switch while I am there. But the nested vipcard / head / setting structure works, and rewriting it would touch the analytics and buffer code for the VIP card for no gain. So the branches stay and only their conditions change.

The entry-1 body moves out of the lambda into its own method, `startOnlineService()`. The callback then reads like the dialog it serves: case 1 starts the chat and case 2 dials. Case 2 stays exactly as it is. The double-brace list with its two labels and ids 1 and 2 also stays, so the comment saying the callback matches entries by ids 1 and 2 remains true.

Inside `startOnlineService()` the order of events is kept. Outside the window it shows the toast "服务时间9点到23点" through the context from getContext(), with no cast. Inside the window it casts the context to MainActivity via `Objects.requireNonNull`, exactly as before. A caller who is not logged in goes to `activity.navigateTo(LoginActivity.class, null)`. Otherwise it builds the same ChatOptions with logging off and the same Config. It sets the launcher on `activity.moorConfig` with the activity as context, sets `ChatLauncher.packageName`, and starts PermissionActivity for a result. The 201 request code becomes a named constant so its meaning no longer lives only in a comment. The activity probably compares against the literal in onActivityResult, so the value must stay 201.

For the window I use Calendar, which needs no parsing and cannot leave a bound null. A helper clones the given Calendar and sets HOUR_OF_DAY to the bound hour, with minute, second and millisecond set to zero. That is exactly the instant the old parse produced, 09:00:00.000 or 23:00:00.000 on the same day in the default time zone. The old SimpleDateFormat also used the default zone; Locale.CHINA only affected formatting. The check keeps `now.after(start) && now.before(end)`, so both bounds stay exclusive, as the old comment stressed. The hours 9 and 23 become named constants next to the request code.

I am making the window check a public static method that takes a Calendar. A test then fixes the time instead of depending on the clock. The test package differs from this class's package, so package-private would not reach it.

Two examples. A tap on entry 1 at 08:30 gives a start bound of 09:00 today, so `after` is false. The old lines show the toast and the new lines show the same toast. A tap at 14:00 with userInfo set and debugEnabled true is inside the window in both versions. The old lines then build a Config with the stored id and start PermissionActivity with request code 201. The new lines call `isLoggedIn()`, which is false because of debugEnabled, and navigate to LoginActivity. With debugEnabled false and a user stored, both versions start PermissionActivity with the same config.

Edge cases: a tap at exactly 09:00:00.000 or 23:00:00.000 is outside the window in both versions, because both comparisons are strict. If the fragment is hosted by something other than MainActivity, the cast still throws inside the window, as before. I am not widening that. A missing context still fails in `Objects.requireNonNull`, as before.

Imports change to match. ParseException, SimpleDateFormat, Date and Locale were used only in the old window code, so they go, and Calendar comes in. Context, Intent, Uri, Objects, ChatOptions, ChatLauncher and PermissionActivity are all still used, all but Uri now in the helper.

The fields MainActivity and the tests touch stay as they are: serviceDialog, the view fields and updateUserInfo. The service test drives the dialog through its list view and checks it holds two items, and the list is untouched. The login and setting tests rely on the avatar, VIP card and setting row behaving as today. Their conditions now go through `isLoggedIn()` with identical logic.

Tests should pin the window: 08:59:59.999 and 09:00:00.000 are outside, 09:00:00.001 and 22:59:59.999 are inside, and 23:00:00.000 is outside. A second test should set a user with debugEnabled true, pick entry 1 during the window, and expect LoginActivity rather than PermissionActivity. Running the same case with debugEnabled false should still start PermissionActivity.

@@ -46,12 +46,9 @@
 import app.util.Analytics;
 import app.ui.picker.SelectDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
@@ -101,6 +98,17 @@
      * tap.
      */
     public SelectDialog serviceDialog;
+
+    /**
+     * Online service is available strictly between these hours of the current day.
+     */
+    private static final int SERVICE_START_HOUR = 9;
+    private static final int SERVICE_END_HOUR = 23;
+    /**
+     * Request code that lets the activity tell the PermissionActivity result apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ONLINE_SERVICE = 201;
 
     @Override
     public void initListener() {
@@ -144,7 +152,7 @@
         settingItem.setItem(userItems.get(4).getUser_img(), userItems.get(4).getUser_name());
         // Without a stored user, or with debugEnabled set, the card keeps whatever the layout
         // shows.
-        if (PicApplication.instance.userInfo != null && !PicApplication.debugEnabled) {
+        if (isLoggedIn()) {
             updateUserInfo(PicApplication.instance.userInfo);
         }
     }
@@ -162,7 +170,7 @@
         if (id != R.id.me_center_vipcard) {
             if (id == R.id.me_center_head || id == R.id.me_center_member) {
                 // A logged-in user gets only a toast here; everyone else is sent to log in.
-                if (PicApplication.instance.userInfo != null && !PicApplication.debugEnabled) {
+                if (isLoggedIn()) {
                     showToast(getContext(), getString(R.string.activity_about_modifyInfo));
                     return;
                 }
@@ -170,7 +178,7 @@
             } else if (id != R.id.me_center_item_setting) {
                 switch (id) {
                     case R.id.me_center_item_history:
-                        if (PicApplication.instance.userInfo != null && !PicApplication.debugEnabled) {
+                        if (isLoggedIn()) {
                             target = HistoryActivity.class;
                             // textBuffer is set only when the page really opens, not on the login
                             // redirect.
@@ -180,7 +188,7 @@
                         }
                         break;
                     case R.id.me_center_item_star_home:
-                        if (PicApplication.instance.userInfo != null && !PicApplication.debugEnabled) {
+                        if (isLoggedIn()) {
                             target = StarHomeActivity.class;
                             PicApplication.textBuffer = new StringBuffer("我的");
                         } else {
@@ -196,61 +204,7 @@
                         }}, bean -> {
                             switch (bean.getId()) {
                                 case 1:
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                                    Date now = new Date(System.currentTimeMillis());
-                                    // The first 10 characters of the "yyyy-MM-dd HH:mm:ss" output
-                                    // are the date alone, so both bounds fall on today.
-                                    String nowFormat = simpleDateFormat.format(now).substring(0, 10);
-                                    String startTime = nowFormat + " 09:00:00";
-                                    String endTime = nowFormat + " 23:00:00";
-                                    Date start = null, end = null;
-                                    try {
-                                        start = simpleDateFormat.parse(startTime);
-                                        end = simpleDateFormat.parse(endTime);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // 在线客服只在当天9点到23点之间可用
-                                    boolean inTime = false;
-
-                                    // Both bounds are exclusive: a tap at exactly 09:00:00.000
-                                    // counts as outside the window.
-                                    if (now.after(start) && now.before(end)) {
-                                        inTime = true;
-                                    }
-
-                                    Context context = getContext();
-                                    if (inTime) {
-                                        // The host activity must be a MainActivity, or this cast
-                                        // throws.
-                                        MainActivity activity = (MainActivity) Objects.requireNonNull(context);
-                                        // Only userInfo is checked here; debugEnabled plays no
-                                        // part on this path.
-                                        if (PicApplication.instance.userInfo != null) {
-                                            ChatOptions chatOptions = new ChatOptions();
-                                            chatOptions.logEnabled = false;
-                                            ChatLauncher.Config config = new ChatLauncher.Config();
-                                            config.accessId = "YOUR_ACCESS_ID";
-                                            // The numeric user id is used for both the chat user
-                                            // id and the user name.
-                                            config.userId = String.valueOf(PicApplication.instance.userInfo.getId());
-                                            config.userName = String.valueOf(PicApplication.instance.userInfo.getId());
-                                            config.options = chatOptions;
-                                            // The launcher is kept on the activity and given it as
-                                            // context before PermissionActivity starts.
-                                            activity.moorConfig = new ChatLauncher(config, null);
-                                            activity.moorConfig.context = activity;
-                                            ChatLauncher.packageName = activity.getPackageName();
-                                            // Request code 201 lets the activity tell this result
-                                            // apart in onActivityResult.
-                                            activity.startActivityForResult(new Intent(activity, PermissionActivity.class), 201);
-                                        } else {
-                                            activity.navigateTo(LoginActivity.class, null);
-                                        }
-                                    } else {
-                                        showToast(context, "服务时间9点到23点");
-                                    }
+                                    startOnlineService();
                                     break;
                                 case 2:
                                     // ACTION_DIAL only opens the dialer with the number filled in;
@@ -266,7 +220,7 @@
                         // service row.
                         return;
                     case R.id.me_center_item_feedback:
-                        if (PicApplication.instance.userInfo != null && !PicApplication.debugEnabled) {
+                        if (isLoggedIn()) {
                             target = FeedbackActivity.class;
                         } else {
                             target = LoginActivity.class;
@@ -288,6 +242,71 @@
             target = OpenVipActivity.class;
         }
         navigateTo(target, null);
+    }
+
+    /**
+     * The single "logged in" test for this tab: a stored user with debugEnabled off.
+     */
+    private boolean isLoggedIn() {
+        return PicApplication.instance.userInfo != null && !PicApplication.debugEnabled;
+    }
+
+    /**
+     * Opens the online chat when the current time is inside today's service window. Outside the
+     * window only a toast is shown; inside it a logged-in user goes through PermissionActivity and
+     * anyone else is sent to LoginActivity.
+     */
+    private void startOnlineService() {
+        Context context = getContext();
+        // 在线客服只在当天9点到23点之间可用
+        if (!isWithinServiceHours(Calendar.getInstance())) {
+            showToast(context, "服务时间9点到23点");
+            return;
+        }
+        // The host activity must be a MainActivity, or this cast throws.
+        MainActivity activity = (MainActivity) Objects.requireNonNull(context);
+        // The same check as every other row, so debugEnabled also sends the user to log in here.
+        if (!isLoggedIn()) {
+            activity.navigateTo(LoginActivity.class, null);
+            return;
+        }
+        ChatOptions chatOptions = new ChatOptions();
+        chatOptions.logEnabled = false;
+        ChatLauncher.Config config = new ChatLauncher.Config();
+        config.accessId = "YOUR_ACCESS_ID";
+        // The numeric user id is used for both the chat user id and the user name.
+        String userId = String.valueOf(PicApplication.instance.userInfo.getId());
+        config.userId = userId;
+        config.userName = userId;
+        config.options = chatOptions;
+        // The launcher is kept on the activity and given it as context before PermissionActivity
+        // starts.
+        activity.moorConfig = new ChatLauncher(config, null);
+        activity.moorConfig.context = activity;
+        ChatLauncher.packageName = activity.getPackageName();
+        activity.startActivityForResult(new Intent(activity, PermissionActivity.class), REQUEST_ONLINE_SERVICE);
+    }
+
+    /**
+     * True when the given time lies strictly between SERVICE_START_HOUR and SERVICE_END_HOUR on
+     * its own day. Both bounds are exclusive: exactly 09:00:00.000 counts as outside the window.
+     */
+    public static boolean isWithinServiceHours(Calendar now) {
+        Calendar start = atHour(now, SERVICE_START_HOUR);
+        Calendar end = atHour(now, SERVICE_END_HOUR);
+        return now.after(start) && now.before(end);
+    }
+
+    /**
+     * A copy of the given time moved to the start of the given hour on the same day.
+     */
+    private static Calendar atHour(Calendar day, int hour) {
+        Calendar bound = (Calendar) day.clone();
+        bound.set(Calendar.HOUR_OF_DAY, hour);
+        bound.set(Calendar.MINUTE, 0);
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        return bound;
     }
 
     /**
